The onboarding tour binding refuses every variable passed by id: setVariable always returns false. Any code that binds layouts generically, such as a shared base fragment, an adapter or a test helper that hands the view model over by its variable id, silently gets no view model, so the next button shows no text and its clicks are dropped. Only a caller that knows the concrete binding type can attach the view model. The binding should accept the view model under the same variable id it already reports changes with, while still refusing other ids and values of the wrong type.

Today setViewModel is the only way to attach an OnboardingTourViewModel to this binding. It stores the model, sets bit 2 in mDirtyFlags under the lock, calls notifyPropertyChanged(42) and schedules a rebind. The one-line setVariable at the end returns false for every id, and its comment says callers must use setViewModel directly. Anything that works against ViewDataBinding instead of the concrete class therefore cannot bind the tour screen. It gets false back and, if it ignores that result, the screen stays empty.

The consequences follow from executeBindings. With viewModel still null, the reread under j & 7 finds no LiveData, updateLiveDataRegistration(0, null) leaves slot 0 empty, buttonTextId stays 0 and the button text is set to null. onItemClicked then drops every click because there is no view model. So a generic caller that relies on setVariable ends up with a blank, inert next button and no error.

The id that belongs to the view model is already in the file: setViewModel announces its change with notifyPropertyChanged(42). That number is the variable id the layout uses for viewModel. I want setVariable to accept exactly that id, so the id that reports a change and the id that performs it cannot drift apart. A bare 42 in two places invites exactly that drift, so I give it a private constant, VIEW_MODEL_VARIABLE_ID. Both notifyPropertyChanged and the new setVariable use it. It stays private because the id value itself does not change, and code elsewhere presumably takes it from the generated BR class rather than from this binding.

For the body, the simplest form would cast the value and call setViewModel whenever the id matches. A wrong value type would then throw a ClassCastException out of setVariable. I prefer to refuse such a value and return false, the same answer setVariable already gives for an id it does not know. That way the view model and the pending flags stay untouched, and the boolean result keeps its single meaning: the variable was taken or it was not. A null value with the right id is legitimate. It detaches the view model exactly as setViewModel(null) does today, so null passes the type check and goes through.

Delegating to setViewModel instead of copying its body keeps one path for a view model change. The field assignment, the |= 2 under the lock, the property notification and the requestRebind all happen in the same order whichever entry point a caller uses. Nothing in executeBindings, invalidateAll, onFieldChange or onChangeTourData needs to change, because a variable set by id is indistinguishable from a direct setViewModel call by the time the flags are read.

Take two examples. A generic helper calls setVariable(42, model), where model's tour data holds a button text resource id. Under the present lines the call returns false, viewModel stays null, the next pass sets the text to null and clicks are ignored. Under the new lines the call returns true and sets bit 2. The next executeBindings sees j & 7 = 2, registers the model's tour data LiveData in slot 0 and sets the button text from that id. j & 4 = 0, so the click listener attached by the first full rebind stays in place, and clicks now reach onNextClicked.

Now a helper passes the right id with the wrong object, say setVariable(42, "x"), or an unrelated id such as setVariable(7, model). Both return false today, and both still return false, with mDirtyFlags and viewModel unchanged and no rebind requested. setVariable(42, null) returns false today. Afterwards it returns true and sets bit 2. The next pass calls updateLiveDataRegistration(0, null), which clears any observer on the old LiveData, and the button text is cleared to null.

Callers that construct the binding, such as the mapper that creates it with the component and root view, are unaffected because the constructors do not change. Callers of setViewModel behave exactly as before; the only difference inside it is that the literal 42 becomes the constant with the same value. The one visible change is that setVariable can now return true and act for id 42. A caller that relied on the old unconditional false is unlikely, since that result only ever signalled that the binding could not take the variable.

Comments need care. The javadoc on setVariable is plainly false once the method works, so it is rewritten to say which id is accepted, that null detaches the view model, and what happens to other ids and types. The header lists where changes reach mDirtyFlags, and the comment in setViewModel describes what the call does. Both are adjusted to mention setVariable so nobody looks for a second flag path that does not exist.

A test should pin down four cases. setVariable with the view model id and a model returns true and leaves hasPendingBindings true. After executePendingBindings the button shows the string for the tour data's id. setVariable with that id and null returns true and clears the text on the next pass. A wrong type or an unknown id returns false and leaves hasPendingBindings as it was before the call. It is also worth asserting that a property callback registered on the binding receives VIEW_MODEL_VARIABLE_ID, by value 42, whichever setter is used.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding tour screen: it reads the tour data LiveData from the view model, sets the
  * next button's text from the string resource id that data carries, and passes next-button clicks
- * back to the view model. Changes reach mDirtyFlags from setViewModel, invalidateAll and LiveData
- * callbacks routed through onFieldChange. executeBindings then reads and clears those flags in one
+ * back to the view model. Changes reach mDirtyFlags from setViewModel (directly or through
+ * setVariable with the view model's variable id), invalidateAll and LiveData callbacks routed
+ * through onFieldChange. executeBindings then reads and clears those flags in one
  * locked step and applies only the parts they mark.
  */
 package de.mimelix.yubee.databinding;
@@ -29,6 +30,9 @@
 public class TourPageBinding extends FragmentOnboardingTourBinding implements PositionClickListener.ItemClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Variable id of the layout's view model: setViewModel reports changes under it and
+    // setVariable accepts the view model under it.
+    private static final int VIEW_MODEL_VARIABLE_ID = 42;
     private final View.OnClickListener mOnClickCallback;
     // Bit 1: tour data, bit 2: view model, bit 4: full rebind.
     private long mDirtyFlags;
@@ -109,8 +113,9 @@
             this.mDirtyFlags |= 2;
         }
         // Property observers are notified first, then a rebind is scheduled; the binding itself
-        // does not run inside this call.
-        notifyPropertyChanged(42);
+        // does not run inside this call. setVariable takes the same path, so both entry points
+        // behave alike.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -162,7 +167,23 @@
         }
     }
     /**
-     * No variable is accepted by id, so callers must use setViewModel directly.
+     * Accepts the view model under its variable id, the same id setViewModel reports through
+     * notifyPropertyChanged, so callers that bind layouts generically can attach it without
+     * knowing this class. A null value detaches the view model just like setViewModel(null).
+     * Any other id, or a value that is not an OnboardingTourViewModel, is refused with false and
+     * leaves the binding untouched.
      */
-    @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof OnboardingTourViewModel)) {
+            // A value of the wrong type is refused rather than cast, so the current view model
+            // and the pending flags stay as they are.
+            return false;
+        }
+        setViewModel((OnboardingTourViewModel) variable);
+        return true;
+    }
 }
